Code outside the location list cannot ask it to check a different row. It has to overwrite the public selected position and send both row refreshes by hand, and forgetting one leaves a stale check box on screen. There is also no supported way to uncheck the current row, and no way to learn that the selection has moved, for example to enable a confirm button.

Let callers select a row or clear the selection through the adapter, with redrawing handled for them, and let one interested party be told of each such change. Existing direct use of the position must keep working.

The adapter tracks one checked row by position, and a box only redraws when its row is notified. The class comment says so plainly: whoever changes `selectedPosition` directly owes a `notifyItemChanged` for the old and the new position. The method that does this properly, `setSelectedPosition`, is private, so the safe path is closed to exactly the code that needs it. The picker fragment, for one, compares the position, notifies the old row and assigns the field itself. That is the method's own logic written a second time.

Simply making the method public is not enough, because it only half supports having no selection. It guards the old position with `selectedPosition >= 0` but then notifies the new one unconditionally. Take row 2 checked and a call with -1: the present lines notify row 2, store -1 and then call `notifyItemChanged(-1)`, which names no row. The field's comment already defines -1 as no row checked, so clearing is a legitimate state that the method should accept. With the second notification guarded the same way, that call refreshes row 2, stores -1 and stops there.

The ordinary move stays as documented. Going from 2 to 5 refreshes 2, stores 5, refreshes 5 and returns 5. Passing 5 again fails the inequality test and does nothing, and that also decides when a listener should hear from us: only inside that branch, so tapping the checked row again produces no callback. In the 2 to 5 case the listener receives the item at 5 and the position 5; in the clearing case it receives null and -1.

The callback belongs at the end of the branch, after the field is assigned and the rows are notified. A listener that reads `selectedPosition` or calls `getSelectedItem` then sees the new state, and one that changes the selection again from inside the callback starts from a consistent value. For the item I pass the result of `getSelectedItem` instead of fetching from the list myself, because its documented contract already covers both -1 and a position past the end of the list by giving null. The listener's comment has to mention both cases, since a null item does not always mean that the position is -1.

I considered making `selectedPosition` private, which would force everyone through the method. That would break the picker fragment, which reads and writes the field today, so the field stays public with its starting value of -1. The cost is that a direct write still bypasses the listener. I would sooner state that in the class comment, beside the existing warning about notifications, than leave someone to discover it. Moving the fragment over to the method is a sensible follow-up, but it is not needed for this to work.

A named constant, `NO_SELECTION`, gives callers something readable to pass and keeps the starting value and the clearing value tied together. A separate clearing method would only forward to the same place, so I leave it out. One listener is enough: the list probably serves a single screen, and a setter where null removes the listener is the usual Android shape. Setting a listener while a row is already checked does not trigger a call, because nothing has changed at that moment; the setter's comment says so.

Since the method has been private, opening it up cannot disturb any outside caller, and its `int` return stays. With no listener set, the only difference in its behaviour is the skipped notification for a negative position. Other negative values are treated like -1 when it comes to redrawing, because the guard tests for zero or above instead of comparing with the constant.

A test should register an adapter data observer and a listener, then move from 2 to 5, repeat 5, and clear. It should pin row changes for 2 and 5 with one callback, then silence, then a row change for 5 alone with a callback carrying null and -1. A further case should write the field directly and confirm that the listener stays quiet, since that is now documented behaviour. Removing the listener with null and then selecting a row should also pass without a callback.

@@ -2,8 +2,9 @@
  * Shows points of interest as rows with a name, an address and a check box, and tracks one checked
  * row by its position. The superclass holds the list, and getItem supplies each PoiInfo. A row is
  * checked when its position equals selectedPosition. Changing the selection therefore needs
- * notifyItemChanged on both the old and the new position before the boxes redraw. selectedPosition
- * is public, so a caller that changes it directly must send those notifications itself.
+ * notifyItemChanged on both the old and the new position before the boxes redraw, which
+ * setSelectedPosition does. selectedPosition is public, so a caller that changes it directly must
+ * send those notifications itself, and the selection listener does not hear of that change.
  */
 package com.valtefen.xsoft.x6.features.location.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public final class LocationAdapter extends LoadMoreRecyclerAdapter {
+	/**
+	 * Pass this to setSelectedPosition to leave no row checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Told when setSelectedPosition moves or clears the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * item is null when no row is checked or position is past the end of the list.
+		 */
+		void onSelectionChanged(PoiInfo item, int position);
+	}
+	
 	/**
 	 * Looks up the row's views once per inflated row, so binding only sets text and check state.
 	 */
@@ -45,24 +61,40 @@
 	 * -1 means no row is checked; getSelectedItem returns null for it and for any position past
 	 * the end of the list.
 	 */
-	public int selectedPosition = -1;
+	public int selectedPosition = NO_SELECTION;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public LocationAdapter(Context context, List list) {
 		super(context, list);
 	}
 	
 	/**
+	 * Replaces the current listener; null removes it. A listener set while a row is already checked
+	 * is not called for that row.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
 	 * Redraws the previously checked row, if there is one, and then the new row, and returns the
 	 * new position. For example, moving from 2 to 5 refreshes rows 2 and 5; passing the current
-	 * position changes nothing.
+	 * position changes nothing. NO_SELECTION unchecks the current row and redraws no other. The
+	 * listener is called last, so it already sees the new selection.
 	 */
-	private int setSelectedPosition(int newSelectedPosition) {
+	public int setSelectedPosition(int newSelectedPosition) {
 		if (selectedPosition != newSelectedPosition) {
 			if (selectedPosition >= 0) {
 				notifyItemChanged(selectedPosition);
 			}
 			selectedPosition = newSelectedPosition;
-			notifyItemChanged(selectedPosition);
+			if (selectedPosition >= 0) {
+				notifyItemChanged(selectedPosition);
+			}
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedItem(), selectedPosition);
+			}
 		}
 		
 		return selectedPosition;
